A list built with no list type cannot take a single element: the first add fails with a NullPointerException, and so does asking for its element type. Parts of the program do build such lists, so they should simply hold what they are given and report no element type.

Values handed to the constructor also skip the conversion that added values get, so a long list can start out holding doubles. They should follow the same rule, including failing on values that cannot be converted. A null element should be kept as null in any list, including when added to a primitive one.

The class promises one rule: elements are brought to the element type of the list's IListDataType, and where there is no primitive element type they stay as given. The present code keeps that promise only for a list that has a type and gets its elements through add. I want the rule to hold for every list the constructor accepts and for every element it is given.

The first hole is the missing list type. The constructor stores whatever type it receives, null included, without complaint. convert then begins with this.type.getValueType(), so it dereferences the null before it reaches any of its own checks. The check for a null valueType looks as if it covers the untyped case, but it covers only a list type that exists and has no element type.

This is not a theoretical input. The conversion helper in Convert creates an ArrayValue with a null type and then adds array elements to it one by one. With the present lines, a non-empty array taking that path ends in a NullPointerException on its first element, while an empty one gets through. valueType has the same flaw, since it calls type.getValueType() directly.

The second hole is the constructor loop. It puts values[i] straight into the backing list, whereas add passes its argument through convert. Take TYPE_LONG_LIST and DoubleValue 2.9. Added later, the element is stored as LongValue 2, as the comment on convert says. Passed to the constructor, it stays DoubleValue 2.9, and the list still claims to be a list of longs. Two lists fed the same input then hold different elements depending only on how the input arrived.

With the new lines both routes give LongValue 2. For the untyped case, take a null list type and add LongValue 5: today convert throws before anything is stored, and afterwards convert returns the LongValue untouched and add stores it. valueType on that same list gives null instead of throwing, which matches what a list type without an element type already leads to.

I considered replacing a null type in the constructor with the generic list type, which the list expression already uses for its results. That would cure the exception too, but getType hands out this.type, so an untyped list would suddenly report a type where it reports null today. Some caller probably tells the two apart, or at least could. Keeping null as null and making the two dereferences cope with it is the narrower cure, and it leaves getType's answer alone.

For the constructor, the simplest route is to call convert from the loop. The field type is assigned before the loop runs, so convert already sees the right type; I want a short comment there, because reordering those lines would quietly turn the conversion off. I also keep convert reading the field itself and do not route it through valueType. valueType is public and could be overridden, and calling an overridable method from a constructor is a trap I would rather not set.

Null elements need a decision once the constructor converts. Today a null among the initial values is stored as it is, because nothing touches it. If convert stayed as it stands, the same null in a primitive list would reach pv.convertTo and throw, so a constructor call that works now would break. Having convert return null for null avoids that. It also means that adding null to a primitive list stores null where it used to throw, which is a visible change, but it puts add and the constructor on the same footing and agrees with lists of non-primitive element types, where null already passes through.

A non-null value that is not a PrimitiveValue is a different matter. In a list with a primitive element type, add fails on it with a ClassCastException from the cast in convert. The constructor lets it in today and will now fail the same way. I accept that: such a value cannot be represented in the element type, and storing it silently is precisely how the list ends up contradicting its own type. I leave the kind of exception as it is, since changing it would be a separate question about error reporting.

With those conditions settled, convert reads better as early returns than as nested branches with two identical fallbacks. No list type or no value means the value goes back unchanged; no element type or a non-primitive one means the same; only then come the casts and the non-strict conversion. That last step keeps its false argument, so LongValue 3 going into TYPE_DOUBLE_LIST still comes out as DoubleValue 3.0. I also call the local something other than type, because a local hiding the field is confusing in a method that now tests the field for null.

There is a consequence for lookups. contains passes its argument to the backing list without converting it, and the comment says the same for remove. A DoubleValue 2.9 given to the constructor of a long list could be found again until now because it was stored untouched; from now on the lookup compares it with LongValue 2, just as it already does for an added element. I do not want to convert lookup arguments, since any double that truncates to 2 would then appear to be in the list. Extending the comment is enough to make the effect plain.

The other comments need to follow as well. The class comment speaks only of added elements and says nothing about a list without a type, so it should cover constructor values, the missing type and null elements. The field deserves a remark that it may be null, because nothing about its declaration warns the next reader, and that is probably how the two dereferences came about.

Tests should pin down the untyped list first: build it with null, add a LongValue and a StringValue, read both back unchanged, and check that valueType and getType both return null. Next, a long list constructed with DoubleValue 2.9 should hold LongValue 2 and should equal one that received the same value through add. Finally, null should survive both routes into a primitive list, and a nested list given to the constructor of a long list should fail just as it does in add.

@@ -1,8 +1,10 @@
 /*
- * A list value that keeps its elements in an ArrayList and converts each added element to the
- * element type of its IListDataType. The list type supplies both what getType reports and, through
- * getValueType, the target of that conversion. A null element type or a non-primitive one leaves
- * elements as given. Indexed reads turn out-of-range errors into VMException, and equality
+ * A list value that keeps its elements in an ArrayList and converts each element, whether given to
+ * the constructor or added later, to the element type of its IListDataType. The list type supplies
+ * both what getType reports and, through getValueType, the target of that conversion. A list may
+ * also have no list type at all; getType and valueType then both return null. A missing list type,
+ * a null element type or a non-primitive one leaves elements as given, and a null element is kept
+ * as null in every list. Indexed reads turn out-of-range errors into VMException, and equality
  * compares element by element with any IOrderedList.
  */
 package yeti.vm.data;
@@ -19,15 +21,26 @@
 	extends ObjectValue
 	implements IOrderedList
 {
+	/**
+	 * May be null: the list then has no element type and keeps its elements as given.
+	 */
 	private IListDataType type;
 	private ArrayList<IValue> values = new ArrayList<IValue>();
 
+	/**
+	 * The initial values are converted exactly like values added later: DoubleValue 2.9 given to
+	 * a TYPE_LONG_LIST is stored as LongValue 2. A value that add would fail on fails here too.
+	 * 
+	 * @param type the list type, or null for a list that takes any element unconverted
+	 * @param values the initial elements, may be null
+	 */
 	public ArrayValue( IListDataType type, IValue... values ) {
+		// convert reads the type, so it has to be set before the first value is stored
 		this.type = type;
 		
 		if( values != null )
 			for( int i = 0; i < values.length; i++ )
-				this.values.add( values[i] );
+				this.values.add( convert( values[i] ) );
 	}
 	
 	public IValue valueAtIndex(int index) throws VMException {
@@ -49,27 +62,35 @@
 		return this.type;
 	}
 
+	/**
+	 * @return the element type, or null if the list has no list type or its type names none
+	 */
 	public IDataType valueType() {
+		if( type == null )
+			return null;
+		
 		return type.getValueType();
 	}
 	
 	/**
 	 * Primitive element types convert non-strictly: adding LongValue 3 to TYPE_DOUBLE_LIST stores
 	 * DoubleValue 3.0, and DoubleValue 2.9 added to TYPE_LONG_LIST is stored as LongValue 2.
+	 * Without a list type there is nothing to convert to, and null is passed through as null.
+	 * This runs during construction, so it reads the field and calls no overridable method.
 	 */
 	private IValue convert( IValue value ) {
+		if( this.type == null || value == null )
+			return value;
+		
 		IDataType valueType = this.type.getValueType();
 		
-		if( valueType != null ) {
-			if( valueType.isPrimitive() ) {
-				DataType type = (DataType)valueType;
-				PrimitiveValue pv = (PrimitiveValue)value;
-				
-				return pv.convertTo( type.getPrimitiveType(), false );
-			} else
-				return value;
-		} else
+		if( valueType == null || !valueType.isPrimitive() )
 			return value;
+		
+		DataType target = (DataType)valueType;
+		PrimitiveValue pv = (PrimitiveValue)value;
+		
+		return pv.convertTo( target.getPrimitiveType(), false );
 	}
 	
 	public boolean add(IValue value) {
@@ -78,6 +99,8 @@
 
 	/**
 	 * contains and remove do not convert their argument; they rely on the stored elements' equals.
+	 * The stored elements are the converted ones, including those given to the constructor, so
+	 * looking up the DoubleValue 2.9 that went into a TYPE_LONG_LIST compares it with LongValue 2.
 	 */
 	public boolean contains(IValue value) {
 		return values.contains( value );
